The cooldown shade on HUD skill buttons does not match the icon it covers. The edge of the sweep sits on a circle sized from the bouncing outer rect and is then clamped into the icon square. Near the diagonals it stops short of the corners and leaves an unshaded notch. Near the sides it drifts off the true angle. It also wobbles while the click bounce plays, and it draws a wrong shape when the remaining time exceeds the full cooldown. The shade should cover exactly the part of the icon square the clockwise sweep has not yet reached, at every size.

Today drawProgress takes its centre from rect and its radius from half of rect's width. It puts the sweep edge at that radius and angle 90-360*progress, then clamps the point into rect2 one axis at a time. It then draws one quad for the quadrant that holds the edge and whole quads for each later quadrant. The edge quadrant's quad is built from that clamped point together with rect2's sides and centre lines, so its whole shape depends on where that one point lands.

The trouble is that a circle and a square are being mixed. The radius comes from the outer rect, while the clamping box is the smaller icon square rect2. The radius is larger than rect2's half size, so near the axes the point is pushed onto a side, but only along one axis. It slides along that side instead of following the ray. The radius is smaller than the distance to rect2's corners, so near the diagonals the point stays inside the square and never reaches the border. In both cases the shaded boundary is not a straight ray from the centre at the stated angle.

Take a button whose rect has half width 100 and whose rect2 has half size 78, both centred at the origin, with progress 0.125. The angle is 45, the point is (70.7, 70.7), and nothing is clamped. The first quad is centre, (70.7, 70.7), (78, 70.7), (78, 0). What should be shaded in that quadrant is the triangle centre, (78, 78), (78, 0). The sliver between (70.7, 70.7), (78, 78) and (78, 70.7) stays clear, so the unswept corner shows a bright notch. In total the present lines make four drawVertices calls here: this quad plus three whole quadrants.

With the same button at progress 0.3 the angle is -18. The circle point is (95.1, -30.9), and the clamp moves it to (78, -30.9). A ray at -18 degrees actually meets the right side at (78, -25.3). The drawn boundary therefore runs at about -21.6 degrees, visibly ahead of the real sweep, and it only comes back to the true angle near the diagonals, where nothing is clamped, or on an axis.

The click bounce makes this worse. Because the radius comes from rect, and rect grows and shrinks during the bounce, the ratio between the radius and the icon square changes from frame to frame. With a bounce of 28 on each edge the radius is 128 against an icon half size of 106, a ratio of about 1.21 instead of 1.28. The clamped edge point moves relative to the icon even though the cooldown has hardly changed, so the sweep edge jitters every time the button is pressed.

There is also no guard on the range of progress. If time is ever larger than cool_time, progress goes negative and the angle goes past 90. The first quadrant then counts as holding the edge, because 0.25 is greater than a negative number. Its quad starts from a point left of 12 o'clock and spans into the top-left quadrant, and the three whole quadrants are drawn on top of it. When time is negative, progress goes above 1 and nothing is drawn, which is already the right result.

The fix I want is geometric and exact. The centre and half sizes come from rect2 itself, the square the shade is meant to cover. The sweep edge is where the ray at the current angle leaves that box. It is found by scaling the direction vector by the smaller of hw/|cos| and hh/|sin|, so the point always lies on the border and on the ray. The unswept area is the region from that edge clockwise back to 12 o'clock. I fill it with triangles from the centre to consecutive border points. The border points are the four side midpoints and the four corners in clockwise order, from 90 down to -270. The corner angles come from atan2(hh, hw), so they are 45, -45, -135 and -225 for the usual square icon but stay right for a non-square box.

The code suggests other ways, and none of them fixes this. Setting the radius to rect2's half size gives an inscribed circle, and the corner of the quadrant holding the edge would go clear as soon as the sweep entered that quadrant. Setting it to the corner distance and keeping the per-axis clamp would still bend the edge, because clamping one axis at a time is not a projection along the ray. Keeping the four-quadrant structure with an exact edge point would need corner handling inside each quadrant, which means eight special cases. The waypoint list covers every case with one loop, and each triangle stays on a single side of the border, so the triangles tile the remaining area exactly.

The existing calls to drawVertices always pass four vertices, so that is probably the shape it expects. I keep that shape and repeat the last vertex. That turns each quad into one triangle whether drawVertices indexes the vertices as a fan or as a strip. The shade colour, black at 0.5 alpha, is the same as the old local array. It moves into a static constant next to the other colours, and is commented there because it feeds drawVertices, not drawRect.

The centre comes from rect2.centerX and centerY. The half sizes take the absolute value, because top is larger than bottom in these coordinates and rect2.height() is negative. By the time draw calls drawProgress, the reverse_w swap has been undone, but the absolute value keeps the width safe anyway. The comment on the rect fields and the one at the call site need to say that the shade now depends only on rect2. That way the bounce only scales the shade together with the icon.

For edge cases I look at the endpoints. At progress 0 the angle is 90. The 90 waypoint is skipped because the test is way[idx] >= angle, so eight triangles cover the whole square. When the angle lands exactly on a waypoint, that waypoint is skipped and no zero-width triangle is drawn. A negative progress is clamped to 0, which gives a full shade. Progress of 1 or more returns early and draws nothing, the same as before. The early returns for time equal to zero and for BT_SK_PLUS stay where they are, so eat buttons, which get time 0 and cool_time 1, still draw nothing.

The cost rises a little: up to eight drawVertices calls per button per frame instead of up to four. Small arrays are still allocated per call, as the present code already does. The signature of drawProgress is unchanged, and nothing the game UI manager or the tests use changes. setSkill, click, resetSkill, tuto_highlight, target and the public constants all behave as before. The frame, icon, dimming and shine drawing in draw are untouched.

For the same half-78 icon at progress 0.125, the new code puts the edge at (78, 78). The first triangle is centre, (78, 78), (78, 0), followed by triangles through (78, -78), (0, -78), (-78, -78), (-78, 0), (-78, 78) and (0, 78). That is seven calls, and the notch is gone. At progress 0.3 the edge is (78, -25.3), followed by six triangles from (78, -78) round to (0, 78).

A test should pin the new static helper directly. For a box of half size 78 at the origin it should return (78, 78) at 45 degrees, (78, -25.3) at -18 and (0, 78) at 90 within a small tolerance. With a recording drawer it should check that progress 0, 0.125 and 0.3 produce eight, seven and six triangles. It should also check that time above cool_time gives the full eight, and that the vertices stay within rect2 while click_ani runs.

@@ -3,8 +3,9 @@
  * kind with setSkill, then calls draw each frame and click on touch. draw picks the icon frame
  * from the target's state, refreshes the bounce rect via setRect and the cooldown values via
  * setTimes, and decides whether the button is active. It then paints a layered frame and icon with
- * dimming, a shine animation and a sweeping cooldown shade from drawProgress. click either opens
- * the hero skill popup or queues a network action. The counters click_ani and shine_ani are shared
+ * dimming, a shine animation and a clockwise cooldown shade from drawProgress, which covers exactly
+ * the unswept part of the icon square. click either opens the hero skill popup or queues a network
+ * action. The counters click_ani and shine_ani are shared
  * between click and draw and step once per draw that reaches them.
  */
 package com.caldedor.vs4_3.game_ui;
@@ -27,7 +28,8 @@
     /**
      * rect is the button's outer bounds with the click bounce applied, and rect2 is a scratch rect
      * shrunk layer by layer while drawing; both are reused every frame. In these coordinates top
-     * is larger than bottom, so y grows upward.
+     * is larger than bottom, so y grows upward. drawProgress reads only rect2, which draw leaves at
+     * the icon inset, so the cooldown shade never depends on rect directly.
      */
     RectF rect = new RectF();
     RectF rect2 = new RectF();
@@ -74,7 +76,8 @@
 
     /**
      * time is the remaining cooldown copied from the target by setTimes and cool_time the full
-     * length; when time drops to zero from a nonzero prev_time, the shine starts.
+     * length; when time drops to zero from a nonzero prev_time, the shine starts. drawProgress
+     * shades the fraction time/cool_time of the icon, never more than all of it.
      */
     float time;
 
@@ -108,6 +111,11 @@
     static final float []shadow3 = new float[]{0f,0f,0f, 0.1f};
     static final float []shadow2 = new float[]{0f,0f,0f, 0.2f};
     static final float []shadow4 = new float[]{0f,0f,0f, 0.1f};
+
+    /**
+     * RGBA colour of the cooldown shade that drawProgress passes to drawVertices.
+     */
+    static final float []cool_shade = new float[]{0f,0f,0f, 0.5f};
 
     /**
      * Set by setSkill for BT_SK_BD and BT_SK_BF so their icon is drawn as a mirror of the FD and
@@ -592,8 +600,8 @@
             rect2.left=temp;
         }
 
-        // The cooldown shade uses rect2 at the icon inset and is drawn only while a cooldown
-        // length is set.
+        // The cooldown shade is centred on and bounded by rect2 at the icon inset, so the bounce
+        // scales it together with the icon, and it is drawn only while a cooldown length is set.
         if(cool_time > 0 && (active || eat_item))
             drawProgress(drawer, mat);
     }
@@ -702,10 +710,34 @@
     int []click_ani_data = new int[]{14,15,15,15,14,13,13,12,12,11,
             10,9,8,7,6,5,3,1,0,6,7,6,4,2,0,2,1,0,1,0};
 
+    /**
+     * Writes to out the point where a ray from (cx, cy) at the given angle leaves a box of half
+     * sizes hw and hh, with 90 degrees pointing up because y grows upward: a box of half size 78
+     * gives (cx+78, cy+78) at 45 degrees and (cx+78, cy-25.3) at -18.
+     */
+    static void edgePoint(float cx, float cy, float hw, float hh, float angle, float []out)
+    {
+        double radian = Math.toRadians(angle);
+        float dx = (float)Math.cos(radian);
+        float dy = (float)Math.sin(radian);
+
+        // the ray leaves through whichever side it reaches first
+        float scale = Float.MAX_VALUE;
+        if(Math.abs(dx) > 0.0001f)
+            scale = hw/Math.abs(dx);
+        if(Math.abs(dy) > 0.0001f)
+            scale = Math.min(scale, hh/Math.abs(dy));
+
+        out[0] = cx + dx*scale;
+        out[1] = cy + dy*scale;
+    }
+
 
     /**
      * Shades the remaining cooldown in half-transparent black as a clockwise sweep that starts at
-     * 12 o'clock; the elapsed part is left clear.
+     * 12 o'clock; the elapsed part is left clear. The sweep edge is a straight ray from the centre
+     * of rect2 to its border, and the shade is a fan of triangles through the border's corners, so
+     * the shaded area is exactly the unswept part of the icon square.
      */
     public void drawProgress(Drawer drawer, float []mat)
     {
@@ -717,99 +749,55 @@
 
         // Fraction elapsed: cool_time 200 and time 150 give 0.25.
         float progress = (cool_time - time)/cool_time;
-
-        float cx = rect.centerX();
-        float cy = rect.centerY();
-        float width = Math.abs(rect.width()/2);
+        // A time above cool_time would turn the sweep backwards, so it shades the whole icon; a
+        // negative time means the sweep is complete and nothing is left to shade.
+        if(progress < 0)
+            progress = 0;
+        if(progress >= 1)
+            return;
+
+        // Centre and half sizes come from the icon square itself; height is negative because top
+        // exceeds bottom.
+        float cx = rect2.centerX();
+        float cy = rect2.centerY();
+        float hw = Math.abs(rect2.width()/2);
+        float hh = Math.abs(rect2.height()/2);
 
         float angle;
-        double radian;
-        float x2, y2;
-
-        int idx=0;
+        float corner;
+        int idx;
         float []pos;
-        float []pos_color=new float[]{0,0,0, 0.5f};
+        float []edge = new float[2];
+        float []next = new float[2];
 
         // With y upward, 90 degrees points up and decreasing angles turn clockwise; progress 0.25
         // gives 0, pointing right.
         angle = 90-360*progress;
 
-        // shade the part of the quadrant the cooldown sweep has not yet passed
-        for(idx=0; idx<4; idx++)
-        {
-            // Quadrants in sweep order are 0 top-right, 1 bottom-right, 2 bottom-left and 3
-            // top-left; the first whose end lies past progress holds the sweep edge, so progress
-            // 0.3 stops at quadrant 1.
-            boolean big_quad = (idx+1)*0.25f > progress;
-
-            if(big_quad)
-            {
-                radian = (float)Math.toRadians(angle);
-                // The edge point lies on a circle of rect's half-width around the centre and is
-                // clamped into rect2 one axis at a time.
-                float y3 = (float)Math.sin(radian)*width;
-                x2 = (float)Math.cos(radian)*width + cx;
-                y2 = y3+cy;
-
-
-                if(x2 > rect2.right)
-                    x2 = rect2.right;
-
-                if(x2 < rect2.left)
-                    x2 = rect2.left;
-
-                if(y2 < rect2.bottom)
-                    y2 = rect2.bottom;
-
-                if(y2 > rect2.top)
-                    y2 = rect2.top;
-
-                // At progress 0 the edge sits at the top centre, so quadrant 0 is shaded whole; as
-                // progress grows, its quad shrinks toward the quadrant's end side.
-                if(idx==0)
-                {
-                    pos = new float[]{cx, cy,0, x2,y2,0, rect2.right, y2,0, rect2.right, cy,0};
-                    drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-                }
-                else if(idx ==1)
-                {
-                    pos = new float[]{cx, rect2.bottom,0, cx, cy,0, x2,y2,0, x2, rect2.bottom,0};
-                    drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-                }
-                else if(idx ==2)
-                {
-                    pos = new float[]{rect2.left, y2,0, rect2.left, cy,0, cx, cy,0, x2, y2,0};
-                    drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-                }
-                else if(idx ==3)
-                {
-                    pos = new float[]{x2, y2,0, x2, rect2.top,0, cx, rect2.top,0, cx, cy,0};
-                    drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-                }
-
-                break;
-            }
-        }
-
-        // shade the remaining full quadrants
-        if(progress < 0.25f)
-        {
-            // The quadrants after the one holding the edge are shaded whole: progress 0.3 adds
-            // bottom-left and top-left here, and at 0.75 or more none are added.
-            pos = new float[]{cx, rect2.bottom,0, cx, cy,0, rect2.right, cy,0, rect2.right, rect2.bottom,0};
-            drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-        }
-
-        if(progress < 0.5f)
-        {
-            pos = new float[]{rect2.left, rect2.bottom,0, rect2.left, cy,0, cx, cy,0, cx, rect2.bottom,0};
-            drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
-        }
-
-        if(progress < 0.75f)
-        {
-            pos = new float[]{rect2.left, cy,0, rect2.left, rect2.top,0, cx, rect2.top, 0, cx, cy, 0};
-            drawer.drawVertices(pos, pos_color, mat, RiGraphicTools.sp_SolidColor);
+        // The border is walked clockwise from 12 o'clock back to 12 o'clock through the four side
+        // midpoints and the four corners; for a square icon the corners sit at 45, -45, -135 and
+        // -225 degrees.
+        corner = (float)Math.toDegrees(Math.atan2(hh, hw));
+        float []way = new float[]{90, corner, 0, -corner, -90, -180+corner, -180, -180-corner, -270};
+
+        // Shade the unswept part as triangles from the centre: the first runs from the sweep edge
+        // to the next waypoint past it, the rest join consecutive waypoints. Each triangle stays
+        // on one side of the border, so together they fill the remaining area exactly; progress 0
+        // gives eight triangles and progress 0.125 gives seven.
+        edgePoint(cx, cy, hw, hh, angle, edge);
+        for(idx=0; idx<way.length; idx++)
+        {
+            // waypoints at or before the sweep edge lie in the elapsed part
+            if(way[idx] >= angle)
+                continue;
+
+            edgePoint(cx, cy, hw, hh, way[idx], next);
+            // The last vertex is repeated so the four-vertex quad collapses to one triangle.
+            pos = new float[]{cx, cy,0, edge[0], edge[1],0, next[0], next[1],0, next[0], next[1],0};
+            drawer.drawVertices(pos, cool_shade, mat, RiGraphicTools.sp_SolidColor);
+
+            edge[0] = next[0];
+            edge[1] = next[1];
         }
 
     }
